Registering this device for push is a single try. If the request fails, because the phone is offline for a moment or the server answers with an error, nothing happens and nobody is told. The device then stays unknown to the server until the app asks for a token again, and can miss every message in between.

A registration that does not get through should be tried again by itself, with growing pauses and a limit on the number of tries. Once a newer token has been handed over, the older one must not be retried. Registrations that succeed should behave as they do now.

Today register builds one GET request from the token and enqueues it with an anonymous Callback. That callback has an empty onFailure, and its onResponse closes the response without looking at the status. So there are two silent losses: an IOException, which is what a phone without a connection produces, and an answer such as 503, which reaches onResponse and is treated exactly like a 200. In both cases the token is gone as soon as the callback returns, because it lives only in the parameter and in the request.

What makes this matter is when it happens. The main activity calls requestToken, so the request probably goes out around the time the screen opens, which is also when a phone may still be finding its network. Unless something calls requestToken again, a few bad seconds there decide whether this device receives pushes for the rest of that run. The cure belongs here, since this object is the one that knows the request and sees its outcome.

The retry needs state that outlives one call: the request and how many times it has gone out. I give that state its own small private class, Registration, which is both the Callback for the HTTP call and the Runnable that is posted for the next attempt. One instance stands for one token. The alternative, keeping the anonymous callback and having register call itself with a counter, would run the URL builder again on every attempt and would leave no object to compare when I need to know whether an attempt is still wanted.

For the waiting I use a Handler on the main looper. Sleeping inside the callback would hold one of OkHttp's threads for up to two minutes, and a Timer would bring a thread of its own for something that nearly always ends after the first request. The work done on the main thread is only an enqueue, which returns at once. A persistent job would survive the death of the process, but it would need the token stored and more machinery than the problem deserves; the next requestToken starts afresh anyway, and I state that limit in the class comment.

The numbers are five attempts in all and a first pause of 15 seconds that doubles. Take a token whose every request ends in an IOException. Under the present code there is one request and then silence. Under the new code attempts is 1 after the first send, so the pause is 15,000 ms shifted by 0; the following pauses are 30,000, 60,000 and 120,000 ms. After the fifth failure attempts equals MAX_ATTEMPTS and retryLater returns without posting. That covers 225 seconds of waiting plus whatever the requests themselves take, enough for a short outage without nagging a server that is down.

Take a second example, where the server answers 503 and then 200. At present the 503 is closed and forgotten, and the device stays unregistered. With the new code the 503 is closed just the same, isSuccessful is false, and a second request leaves 15 seconds later; the 200 is successful, so nothing more is posted. When the very first answer is a 200 there is exactly one request, as now.

I retry on every unsuccessful answer rather than picking out the server errors. A refusal such as 404 will probably be repeated, so those retries are likely wasted, but the waste is at most four small requests. Sorting statuses into hopeful and hopeless ones would mean assuming things about how this server uses them, which the code here does not tell me.

The awkward case is a second token arriving while the first still waits for a retry or has a request in flight. Sending the old token minutes after the new one could leave the server with the stale value. So register stores the new Registration in a field before starting it, and run returns at once when that field no longer holds the same instance. This covers both situations: a runnable already posted wakes up and does nothing, and an old request that fails late posts a runnable that ends the same way. A request already on the wire is not cancelled, so that much is unchanged.

Threads need a little care. The field is written on whichever thread hands over the token and read on the main thread, so it is volatile. The attempt counter needs no such mark: run changes it before the enqueue, the callback reads it afterwards, and the next run happens only once the callback has posted it, so the accesses never overlap. The first attempt is started by calling run directly instead of posting it, so it still goes out immediately from the thread that delivered the token.

The client property keeps its name, type and initial value, which matters because the tests replace it with one carrying an interceptor. Each attempt reads it again, so a client set between two attempts serves the later one, and I say so in its comment. The note at the top of the file describes a single request, so it has to mention the repeats too.

A test can drive all this with an interceptor that counts requests and a main looper whose clock it controls. It should pin one request for an immediate 200, a second request after 15 seconds but not before when the first attempt throws or gets a 503, no sixth request however far the clock moves, and no further request for an old token once a newer one has been handed over. The URL builder should also be seen to run once per token, however many attempts follow.

@@ -1,9 +1,10 @@
 /*
  * One process-wide object: init stores the context, icon, start intent and URL builder and routes
  * pushed data into show, and requestToken later gets a token that register sends as a GET request
- * on the current client. show builds a notification whose tap opens the stored start intent. The
- * lateinit fields are read in show and register, so a message or token that arrives before init
- * throws.
+ * on the current client. A request that fails or gets an error answer is sent again by its
+ * Registration, after growing pauses and a limited number of times, unless a newer token has come.
+ * show builds a notification whose tap opens the stored start intent. The lateinit fields are read
+ * in show and register, so a message or token that arrives before init throws.
  */
 package pl.obsavo.notifications
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.eltevel.core.communication.HttpClient
 import okhttp3.Call
@@ -27,6 +30,9 @@
  * Push notifications: registers this device's token with the app's server and shows the pushed
  * messages. init runs from attachBaseContext, so it only stores what it is given; the URL builder
  * runs first when requestToken is called.
+ *
+ * A registration that does not get through is tried again while the process lives. Nothing is
+ * saved for the next process, where requestToken starts afresh.
  */
 object WPNotification {
 
@@ -36,13 +42,31 @@
      */
     private const val CHANNEL_ID = "wallpapers"
 
+    /** How many times one token is sent at most, the first time included. */
+    private const val MAX_ATTEMPTS = 5
+
+    /** The pause before the second attempt. Each later pause is twice the one before it. */
+    private const val FIRST_RETRY_DELAY_MS = 15_000L
+
     private lateinit var context: Context
     private var smallIconRes = 0
     private lateinit var startIntent: Intent
     private lateinit var tokenToUrl: (String) -> String
 
-    /** The client the registration goes through. */
+    /**
+     * The client the registration goes through. Every attempt reads it again, so a retry uses the
+     * client that is set by then.
+     */
     var client: OkHttpClient = HttpClient.createClient()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The newest registration, the only one that may still send. It is written on the thread that
+     * delivers the token and read on the main thread, where the retries run.
+     */
+    @Volatile
+    private var registration: Registration? = null
 
     fun init(context: Context, smallIconRes: Int, defaultStartIntent: Intent, tokenToUrl: (String) -> String) {
         this.context = context
@@ -66,16 +90,38 @@
     }
 
     private fun register(token: String) {
-        val request = Request.Builder().url(tokenToUrl(token)).build()
-        // enqueue returns at once, and the callback runs on OkHttp's threads. The body is never
-        // read, so closing it is all that is needed to release the connection.
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {}
+        val next = Registration(Request.Builder().url(tokenToUrl(token)).build())
+        registration = next
+        next.run()
+    }
 
-            override fun onResponse(call: Call, response: Response) {
-                response.close()
-            }
-        })
+    /**
+     * Sends one token's request until the server accepts it, the attempts run out or a newer
+     * registration takes over.
+     */
+    private class Registration(private val request: Request) : Runnable, Callback {
+
+        private var attempts = 0
+
+        // enqueue returns at once, and the callback runs on OkHttp's threads.
+        override fun run() {
+            if (registration !== this) return
+            attempts++
+            client.newCall(request).enqueue(this)
+        }
+
+        override fun onFailure(call: Call, e: IOException) = retryLater()
+
+        override fun onResponse(call: Call, response: Response) {
+            // The body is never read, so closing it is all that is needed to release the connection.
+            response.close()
+            if (!response.isSuccessful) retryLater()
+        }
+
+        private fun retryLater() {
+            if (attempts >= MAX_ATTEMPTS) return
+            retryHandler.postDelayed(this, FIRST_RETRY_DELAY_MS shl (attempts - 1))
+        }
     }
 
     private fun show(notification: Notification) {
